The training screen tests only look at a session once its last set has begun, so the earlier sets are never checked. Nobody confirms that each set in turn is shown and marked, that the counters grow step by step, or that Finish stays off until the last set. The paths that leave a session without saving are also unchecked: nothing confirms they write nothing to the database. Pausing during the last break is never shown to hold back the end of the training. These cases need coverage so regressions in the session flow are caught.

Each test in this class starts the activity with an unscaled ExplicitSeries, and all but the alerts test then wait in real time for a visible state. The first test uses a 1 s break with sets "2 3". It waits until the Finish button is enabled, and only then checks the current repetition, the marked set in the series text and the series progress bar. Everything it asserts about a running session is therefore about the last set. The first set is never looked at while it is current. Nobody checks that Finish is disabled before the last set, or that the elapsed bar moves one break at a time.

I want a session with three sets, "1 2 3" with a 1 s break, walked through set by set. At the start, the current repetition should read "1", the marked set should be "1", the series bar should stand at 1, the elapsed bar at 0, and Finish should be disabled. When the current repetition turns to "2", the marked set becomes "2", the series bar 3 and the elapsed bar 1, and Finish is still disabled. At "3" the series bar reaches 6, the elapsed bar 2 and Finish is enabled. After the last break Pause/Resume turns off and the elapsed bar stands at its max. For "2 3" the existing test shows a max of 2, reached when both breaks are over. The same reading gives 3 for three sets, and the total repetitions text gives "6".

The span handling that finds the marked set is written inline today. It takes the first bold span and the first underline span, checks that they start at the same offset, and reads the text the bold covers. A second test needs the same lookup three times. Copying those lines would be noisy, so I move them into a private helper that returns the marked text. The helper keeps the check that the underline starts where the bold starts, so the existing test loses nothing. Its call site becomes an assertEquals of "3" against the helper. I shorten the comment there because the offset detail now belongs with the helper.

I use waitFor on the current-repetition text rather than a fixed sleep. The existing helper already polls every 50 ms for up to 5 s and fails on timeout, and a 1 s break fits well within that. Once the text has changed, the other widgets belong to the same set, so I assert them right away. This depends on the activity updating the marked set, the bars and the Finish state in the same step as the current-repetition text. That is probably so, since the existing test reads them all at the moment Finish turns on. I don't assert the total time text for the new series. Its format is only shown by the single example "0.03", and I would be guessing what three 1 s breaks give.

Next are the ways out of a session that must leave the database untouched. The save path is covered: savesTheFinishedTraining opens its own DatabaseHelper, queries all records, closes the helper and checks the one stored record. The do-not-save button is exercised only at the end of the first test. By then that test has dropped the record table to force a failed save, so nothing about stored data can be read afterwards. Leaving through the back dialog's positive button is checked only by isFinishing. Neither path is shown to store nothing, and a bug that saved on leaving would pass every current test.

I move the read-back into a second helper that opens a fresh DatabaseHelper, queries all records, closes it and returns the list. savesTheFinishedTraining then uses it, keeping the same independent read and the same six field checks. A new test runs a 1 s "2 3" session with a title extra to the end, presses Finish and idles a second as the existing tests do. It then opens the save dialog and cancels it, and checks that no record exists. After pressing Do not save it checks again that the list is still empty and that the screen is finishing. The title extra is there on purpose: a save triggered by mistake would have something to store, so the empty list means something. In the back test I add the same empty check after the positive button finishes the screen.

I considered making the first test check the database after Do not save. Its dropped table rules that out, and its purpose is the failure toast, so a separate test is cleaner. The warm-up in @Before and the @After teardown already keep each test on a fresh activity. Robolectric gives each test a fresh application, so the database starts empty in every test.

The third gap is pausing. The pause test uses a 60 s break and only shows that the break text holds still and then moves again after Resume. With a 60 s break the session never comes close to its end. Nothing shows that a pause in the last break stops the training from finishing. A countdown that kept running toward the end signal behind a frozen label would not be caught.

The new pause test runs "2 3" with a 1 s break and waits for Finish to turn on, which by the first test marks the last set. It presses Pause and records the break text. It then sleeps 1.5 s through sleepAndIdle, which is longer than the whole 1 s break. The break text must be unchanged, Pause/Resume must still be enabled, and its label must read the resume string. After Resume the test waits for Pause/Resume to turn off, then expects a break text of "0" and an elapsed bar of 2. These match the first test's end state.

The timing edge to watch is the window between Finish turning on and the pause click. waitFor polls every 50 ms, so the click lands within roughly that long after the last break begins, far short of its 1 s. The warm-up launch is there to make sure class loading has already happened. If the click landed after the break ended, Pause/Resume would already be disabled, and the test would fail on its enabled check rather than pass wrongly.

Take the new three-set session as an example. Under the present tests, an activity that enabled Finish from the very first set would pass, because Finish is only ever asserted as enabled. So would one that marked the wrong set before the last. Under the new test, the first assertions after start see "1" and a disabled Finish, and either bug fails there. Likewise, an activity that saved a record with title "Morning" when Do not save was pressed passes today. With the new test, the record list has one entry where zero are expected, and that test fails.

All the new code uses only what the file already uses: TextView, ProgressBar, the span classes, DatabaseHelper, TrainingRecord and List. No import is needed. The helper that reads records declares throws Exception, because the test methods that call it already do and the DAO query may throw a checked exception. No existing assertion is dropped or loosened. The marked-set check runs inside the helper, and the record checks in the saving test stay as they are.

@@ -149,6 +149,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Only the current set is marked, so the first bold span covers it and the underline must
+     * start at the same offset. Returns the text the bold span covers.
+     */
+    private String markedSet() {
+        Spanned series = (Spanned) ((TextView) activity.findViewById(R.id.training_series_text_view)).getText();
+        StyleSpan bold = series.getSpans(0, series.length(), StyleSpan.class)[0];
+        UnderlineSpan underline = series.getSpans(0, series.length(), UnderlineSpan.class)[0];
+        assertEquals(series.getSpanStart(bold), series.getSpanStart(underline));
+        return series.subSequence(series.getSpanStart(bold), series.getSpanEnd(bold)).toString();
+    }
+
+    /**
+     * A separate helper reads the database independently of the activity under test and is closed
+     * after the query.
+     */
+    private List<TrainingRecord> storedRecords() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        List<TrainingRecord> records = helper.getRecordDao().queryForAll();
+        helper.close();
+        return records;
+    }
+
     @Test
     public void runsToTheEndAndFinishesWithoutSaving() throws Exception {
         // A 1 s break with sets 2 and 3 gives 5 repetitions. The elapsed bar's max is 2, which it
@@ -161,13 +184,8 @@
         // the last set: shown, marked, counted, and Finish enabled
         waitFor(() -> activity.findViewById(R.id.finish_button).isEnabled());
         assertEquals("3", text(R.id.current_repetition_text_view));
-        Spanned series = (Spanned) ((TextView) activity.findViewById(R.id.training_series_text_view)).getText();
-        // Only the current set is marked: the first bold span covers exactly "3" and the underline
-        // starts at the same offset. The series bar counts all 5 repetitions.
-        StyleSpan bold = series.getSpans(0, series.length(), StyleSpan.class)[0];
-        UnderlineSpan underline = series.getSpans(0, series.length(), UnderlineSpan.class)[0];
-        assertEquals("3", series.subSequence(series.getSpanStart(bold), series.getSpanEnd(bold)).toString());
-        assertEquals(series.getSpanStart(bold), series.getSpanStart(underline));
+        // Only the current set, 3, is marked. The series bar counts all 5 repetitions.
+        assertEquals("3", markedSet());
         assertEquals(5, ((ProgressBar) activity.findViewById(R.id.series_progress_bar)).getProgress());
 
         // its break runs out: the training is over
@@ -209,6 +227,39 @@
     }
 
     @Test
+    public void marksEachSetInTurnAndEnablesFinishOnlyAtTheLast() throws Exception {
+        // Sets 1, 2 and 3 give 6 repetitions and three breaks for the elapsed bar.
+        start(new Intent(), 1, "1 2 3");
+        assertEquals("6", text(R.id.total_repetitions_text_view));
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getMax());
+
+        // the first set: shown, marked, counted, and Finish still off
+        assertEquals("1", text(R.id.current_repetition_text_view));
+        assertEquals("1", markedSet());
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.series_progress_bar)).getProgress());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getProgress());
+        assertFalse(activity.findViewById(R.id.finish_button).isEnabled());
+
+        // the middle set after one break: the bars move on, Finish stays off
+        waitFor(() -> text(R.id.current_repetition_text_view).equals("2"));
+        assertEquals("2", markedSet());
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.series_progress_bar)).getProgress());
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getProgress());
+        assertFalse(activity.findViewById(R.id.finish_button).isEnabled());
+
+        // the last set after two breaks: Finish turns on
+        waitFor(() -> text(R.id.current_repetition_text_view).equals("3"));
+        assertEquals("3", markedSet());
+        assertEquals(6, ((ProgressBar) activity.findViewById(R.id.series_progress_bar)).getProgress());
+        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getProgress());
+        assertTrue(activity.findViewById(R.id.finish_button).isEnabled());
+
+        // its break runs out: the elapsed bar is full
+        waitFor(() -> !activity.findViewById(R.id.pause_resume_button).isEnabled());
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getProgress());
+    }
+
+    @Test
     public void savesTheFinishedTraining() throws Exception {
         // The title and comment extras pre-fill the save dialog. The comment edited in the dialog,
         // not the extra, ends up in the stored record.
@@ -228,11 +279,8 @@
 
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A separate helper reads the database independently of the finishing activity and is
-        // closed after the query.
-        DatabaseHelper helper = new DatabaseHelper(activity);
-        List<TrainingRecord> records = helper.getRecordDao().queryForAll();
-        helper.close();
+        // The stored record is read back independently of the finishing activity.
+        List<TrainingRecord> records = storedRecords();
         assertEquals(1, records.size());
         TrainingRecord record = records.get(0);
         assertEquals("Morning", record.getTitle());
@@ -241,6 +289,48 @@
         assertFalse(record.isBreakTimeScalable());
         assertEquals(5, record.getTotalRepetitions());
         assertArrayEquals(new int[]{2, 3}, record.getSeries());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNoRecord() throws Exception {
+        // The title extra gives a mistaken save something to store, so an empty table means no
+        // save happened.
+        start(new Intent().putExtra("com.teldelix.pyramidtraining.TRAINING_TITLE", "Morning"), 1, "2 3");
+        waitFor(() -> !activity.findViewById(R.id.pause_resume_button).isEnabled());
+        activity.findViewById(R.id.finish_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Cancelling the save dialog stores nothing.
+        activity.findViewById(R.id.save_button).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storedRecords().isEmpty());
+
+        // Do-not-save finishes the screen and stores nothing either.
+        activity.findViewById(R.id.do_not_save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(storedRecords().isEmpty());
+    }
+
+    @Test
+    public void pauseInTheLastBreakHoldsTheEndOfTheTraining() throws Exception {
+        start(new Intent(), 1, "2 3");
+        waitFor(() -> activity.findViewById(R.id.finish_button).isEnabled());
+        // Paused in the last 1 s break, the training must not end: the break text holds for 1.5 s
+        // and Pause/Resume stays on, offering Resume.
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        ShadowLooper.idleMainLooper();
+        String paused = text(R.id.break_time_left_text_view);
+        sleepAndIdle();
+        assertEquals(paused, text(R.id.break_time_left_text_view));
+        assertTrue(activity.findViewById(R.id.pause_resume_button).isEnabled());
+        assertEquals(activity.getString(R.string.resume), text(R.id.pause_resume_button));
+
+        // After Resume the break runs out and the training ends as usual.
+        activity.findViewById(R.id.pause_resume_button).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !activity.findViewById(R.id.pause_resume_button).isEnabled());
+        assertEquals("0", text(R.id.break_time_left_text_view));
+        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.elapsed_progress_bar)).getProgress());
     }
 
     @Test
@@ -286,10 +376,11 @@
         waitForBreakChange(stopped);
         assertFalse(activity.isFinishing());
 
-        // Only the positive button leaves the screen.
+        // Only the positive button leaves the screen, and leaving stores no record.
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertTrue(storedRecords().isEmpty());
     }
 
     @Test
